Each insert, update or delete on the database store commits on its own. Work that belongs together therefore cannot succeed or fail as a unit. Examples are storing a freshly fetched batch of items, or removing a feed together with its item rows, which the schema leaves to the caller. A failure halfway leaves half the batch or orphaned items behind, and large batches pay one commit per row.

Callers need a way to run several store calls as one transaction that is committed together or rolled back on failure. They also need a simple way to store a list of rows at once and get their ids back.

The store is a thin pass-through. `insert`, `update`, `delete` and `query` each call `getWritableDatabase()` and hand their arguments straight to SQLiteDatabase. Nothing opens a transaction around them. SQLite then wraps every single statement in its own implicit transaction and commits it before the method returns. That is correct for one row, but the store has no notion of several operations belonging together.

The callers show where that matters. The item code deletes by `` `feed`= `` and updates by feed, and the feed code deletes from "rss" by id. The comment in `onCreate` says plainly that there is no foreign key, so removing a feed leaves its item rows for the caller to remove. That removal is two independent commits today. If the second one fails or the process dies between them, the database keeps either a feed with no items or, worse, item rows pointing at a feed id that no longer exists.

Storing items fetched for a feed has the same weakness, and it is also slow. With 30 new items, the current lines run 30 inserts and 30 commits, and each commit forces a journal sync. If something goes wrong after the twelfth, twelve rows stay and eighteen are missing.

The store needs a way to run arbitrary work inside one transaction. I will add a method that takes a `Runnable`. It gets the writable database and calls `beginTransaction()`. It runs the work, calls `setTransactionSuccessful()` only when the work returns normally, and always calls `endTransaction()` in a `finally`.

This works without touching the existing pass-throughs. The helper caches its open SQLiteDatabase, so every `getWritableDatabase()` call made by `insert`, `update`, `delete` or `query` inside the work returns the same object on the same thread. Those calls join the transaction automatically.

If the work throws, the successful flag is never set and the transaction rolls back. The exception is not caught, so it still reaches the caller exactly as it would have without the transaction.

On top of that I will add a bulk insert. It takes a table, the null-column hack and a `List<ContentValues>`, and returns a `long[]` of row ids in the same order as the list. It simply runs the existing `insert` in a loop inside the transaction method. Because it goes through `insert`, each entry keeps that method's meaning: the new row id, or -1 where SQLite rejects that row.

A rejected row does not abort the other rows. SQLiteDatabase's insert catches the failure and returns -1, and under the default abort resolution SQLite only undoes that one statement. The rest are still committed, and the returned array tells the caller which rows failed. An empty list gives an empty array and an empty transaction, which is harmless.

The new code needs `java.util.List`, so an import joins the file. I write the work as an anonymous `Runnable` rather than a lambda, since nothing here shows the language level in use. `Runnable` also keeps the contract simple: checked exceptions cannot escape the work, and unchecked ones roll back.

The code suggests other approaches, and I considered them. One is exposing `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as three more pass-throughs, in the style of the existing ones. That puts the try/finally discipline on every caller. A single forgotten `endTransaction` leaves the connection locked for the rest of the process, and because this helper is a process-wide singleton, that would stall every other caller.

Another approach is declaring the item table's feed column as a foreign key with ON DELETE CASCADE. That changes the stored schema and needs a version bump. The comment in `onUpgrade` says every version change drops both tables, so users would lose all their feeds and items. A transaction helper fixes the orphan problem for callers that use it, without touching the stored format.

Nesting needs a little thought. SQLiteDatabase allows nested `beginTransaction` calls. If an inner block ends without being marked successful, the outermost transaction is rolled back as well, even if the outer work catches the exception and finishes normally. That is the safer behaviour, and I will state it in the method's comment so nobody expects a partial commit.

Threading needs a remark too. The transaction belongs to the calling thread, so writes from other threads wait until it ends. Long-running work such as network fetches should therefore stay outside the block.

The comment inside `query` needs an addition. Because queries go through the same writable database, a query made inside the work on the same thread sees the rows that work has written but not yet committed. A caller can insert a feed and immediately read back its id-dependent rows in the same transaction.

The comments need care. The file header describes the store as passing each call straight through. That stays true, but it now needs a sentence saying writes can also be grouped into one transaction, and the class comment should name the two ways of doing so. The `onCreate` comment about the caller removing items stays accurate, because nothing cascades; the caller simply gains a way to do it atomically. No existing method changes its signature, return value or behaviour, so every current call in the feed and item code compiles and behaves exactly as before.

A test should pin down several behaviours. First, work that inserts a row into "item" and then throws a RuntimeException propagates that exception, and a following count(*) query still returns 0. Second, work that inserts two rows and returns normally leaves a count of 2. Third, the bulk insert of three ContentValues returns an array of length three whose ids are distinct and increasing, and an empty list returns an empty array. Fourth, an inner transaction that throws, caught by outer work that then returns normally, still leaves nothing committed. The test base already resets the static `instance` field between tests, so each case starts with a fresh helper.

@@ -3,7 +3,8 @@
  * insert, update, delete and query straight to the writable database. Callers get the store
  * through getInstance. The database file is opened, and built through onCreate if it is absent, on
  * the first call that needs a connection. A change of DATABASE_VERSION runs onUpgrade, which drops
- * both tables and builds them again empty.
+ * both tables and builds them again empty. Several calls can also be run as one transaction, so
+ * that they are committed together or not at all.
  */
 package com.welmeza.storages;
 
@@ -15,9 +16,12 @@
 
 import com.welmeza.constants.DatabaseConstants;
 
+import java.util.List;
+
 /**
  * The application's SQLite store: the feeds table and the items table, ids assigned by the
- * database. The calls keep SQLiteDatabase's meaning.
+ * database. The calls keep SQLiteDatabase's meaning. Writes that belong together, such as a feed
+ * and its items, can be grouped with runInTransaction, and a batch of rows stored with insertAll.
  */
 public class Database extends SQLiteOpenHelper implements DatabaseConstants {
 
@@ -83,6 +87,27 @@
         return getWritableDatabase().insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Inserts every row in one transaction and returns their ids in the order given. As with
+     * insert, an entry is -1 where SQLite rejects that row; the other rows are still committed.
+     * @param table the table to insert into
+     * @param nullColumnHack passed to insert for each row
+     * @param rows the rows to insert
+     * @return the new row ids, one per row
+     */
+    public long[] insertAll(final String table, final String nullColumnHack, final List<ContentValues> rows) {
+        final long[] rowIds = new long[rows.size()];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < rowIds.length; i++) {
+                    rowIds[i] = insert(table, nullColumnHack, rows.get(i));
+                }
+            }
+        });
+        return rowIds;
+    }
+
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return getWritableDatabase().update(table, values, whereClause, whereArgs);
     }
@@ -94,7 +119,27 @@
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy, String limit) {
         // Queries also go through the writable database, which opens or creates the file if no
-        // connection exists yet.
+        // connection exists yet. Inside runInTransaction a query on the same thread therefore
+        // sees the rows the work has written but not yet committed.
         return getWritableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
+
+    /**
+     * Runs the work inside one transaction on the writable database. The insert, update, delete
+     * and query calls the work makes on this store join it, so its writes are committed together
+     * when the work returns normally and all rolled back when it throws; the exception still
+     * reaches the caller. Calls may nest: if an inner call fails, the outermost transaction is
+     * rolled back as well. Writes from other threads wait until the transaction ends.
+     * @param work the calls to run as one transaction
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
